The vignette that every filter lays over its result is fixed. It is always centred on the middle of the image, always clear out to 0.45 of its radius, and always darkens to the same edge alpha. In a photo app where the subject is often off centre, the darkening can land on the subject, and there is no way to soften the vignette or turn it off. Filters should let a caller move the vignette's centre, set how far it stays clear, and set how strong it is. The filter's defaults must keep producing exactly today's output.

Today the protected transform runs the curves, stores the levels bitmap and its size in fields, and overlays whatever createRadialGradient returns. That gradient is fixed in every respect. Its centre is width / 2f, height / 2f. Its radius is half the diagonal, with a floor of 1. Its stops are transparent at 0 and at 0.45 and 0xB0000000 at 1. None of this can be changed from outside or from a subclass. The only way to get a different vignette is to override createRadialGradient and copy its body.

The fields already work as per-call state that createRadialGradient reads, and Amaro relies on that. It calls createRadialGradient() with no arguments and then combines the result with levels. So the natural home for the settings is more instance state that createRadialGradient reads, not new parameters. Amaro's call keeps compiling and picks up the settings without any change. The alternative would be an overload of createRadialGradient that takes centre, clear radius and strength. Every subclass that builds its own gradient would then have to thread the values through. It would also split the defaults between two methods.

I give the vignette four private fields: the centre as fractions of width and height (0.5 and 0.5 by default), the clear fraction (0.45), and a strength (1). Two public setters change them. setVignetteCenter takes the centre. setVignette takes the strength and the clear fraction together, since both shape the same fall-off. Both setters reject bad values with IllegalArgumentException. The check is written as a negated range test, so NaN is rejected as well. The centre must lie in 0..1 and the strength in 0..1. The clear fraction must be at least 0 and below 1, because it becomes the middle position in the gradient's stop array. A value of 1 or more would break the ascending order of 0, clear, 1 that RadialGradient expects. Setters rather than constructor arguments keep the subclasses' implicit constructors working.

Off centre, half the diagonal is no longer the right radius. With the centre moved left, the far corners would sit beyond the last stop, and the full darkness would begin well short of them. So the radius becomes the distance from the centre to the farthest corner. That is the hypotenuse of the larger horizontal distance (cx or width − cx) and the larger vertical distance (cy or height − cy). At the default centre both halves are equal, so this is hypot(width / 2, height / 2), which is the old half diagonal. Halving is exact in floating point, so the float radius is the same value as before. I keep the floor of 1 for an empty image. The edge colour becomes black with alpha Math.round(0xB0 * strength) shifted into the top byte. At strength 1 that is 176 << 24, the same 0xB0000000 as now.

Take a 160 × 160 image with the defaults. Today the centre is (80, 80), the radius is about 113.1 px and the clear zone reaches about 50.9 px. The new lines give cx = 160 × 0.5 = 80 and cy = 80, and the larger distances are 80 and 80. The radius is hypot(80, 80) ≈ 113.1, the middle stop is 0.45 and the edge is 0xB0000000. The shader is identical, so EarlyBird, LomoFi and Amaro keep producing today's pixels. Now set the centre to (0.25, 0.5) and the strength to 0.5 on the same image. The centre is (40, 80) and the larger distances are 120 and 80. The radius is hypot(120, 80) ≈ 144.2, so the clear zone runs out to about 64.9 px. The edge alpha is round(88.0) = 88, or 0x58, which darkens about half as much.

At strength 0 the gradient would be fully transparent, and overlaying it changes nothing. The DST_IN pass then only reapplies the levels bitmap's own alpha. So in the protected transform I skip the whole blend when strength is exactly 0 and return the levels bitmap itself. One consequence a caller might notice: in that case the returned bitmap is the same object as the levels field, not a fresh one. Amaro goes through createRadialGradient directly, so there it gets a transparent gradient, and the overlay leaves its levels unchanged. The result is the same, just without the shortcut.

The comment in createRadialGradient talks of "the corners" and half the diagonal. It has to say that the farthest corner sits at the last stop, and that the 113 px figure is for the centred case. The header comment should say that the vignette's centre, clear radius and strength are per-instance settings read by createRadialGradient. The threading caveat grows a little too: a setter called mid-transform from another thread would change the gradient. That fits the existing statement that one instance cannot serve two threads at once.

A test should check three things. First, a filter with default settings gives the same pixels as before on a non-square image, where the radius equivalence matters most. Second, each setter throws for -0.1, 1.1 and NaN, and setVignette throws for a clear fraction of 1. Third, with strength 0 the result equals levels pixel for pixel, and with the centre at (0, 0) the bottom-right corner comes out darker than the top-left one.

@@ -3,7 +3,8 @@
  * which builds a CurvesFilter, runs it over the pixels and overlays a darkening vignette on the
  * result. width, height, mColors and levels are set on each call and then read by
  * createRadialGradient, so the gradient has to be built after the levels step, and one instance
- * cannot serve two threads at once.
+ * cannot serve two threads at once. The vignette's centre, clear radius and strength are settings
+ * of the instance, also read by createRadialGradient; at strength 0 the vignette is left out.
  */
 package com.km.blurphotolikedslr.filters;
 
@@ -24,7 +25,41 @@
 	protected int[] mColors;
 	protected Bitmap levels;
 
+	// The vignette: its centre as fractions of the width and height, how far out it stays clear
+	// as a fraction of its radius, and how dark its edge gets, 1 being the full 0xB0 alpha.
+	private float vignetteCenterX = 0.5f;
+	private float vignetteCenterY = 0.5f;
+	private float vignetteClear = 0.45f;
+	private float vignetteStrength = 1f;
+
 	public abstract Bitmap transform(Bitmap image);
+
+	/**
+	 * Moves the centre of the vignette, given as fractions of the width and height in 0..1; the
+	 * default is the middle of the image.
+	 */
+	public void setVignetteCenter(float x, float y) {
+		if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+			throw new IllegalArgumentException("Vignette centre out of range: " + x + ", " + y);
+		}
+		vignetteCenterX = x;
+		vignetteCenterY = y;
+	}
+
+	/**
+	 * Sets how dark the vignette gets at its edge, from 0 (no vignette) to 1 (the default), and
+	 * the fraction of its radius that stays clear, at least 0 and below 1 (0.45 by default).
+	 */
+	public void setVignette(float strength, float clear) {
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("Vignette strength out of range: " + strength);
+		}
+		if (!(clear >= 0f && clear < 1f)) {
+			throw new IllegalArgumentException("Vignette clear radius out of range: " + clear);
+		}
+		vignetteStrength = strength;
+		vignetteClear = clear;
+	}
 
 	/**
 	 * The levels step and vignette of a filter: image through the curves, given as the points of
@@ -45,22 +80,30 @@
 		// mColors is a fresh array, and the input bitmap is left as it was.
 		mColors = levelsFilter.filter(AndroidUtils.bitmapToIntArray(image), width, height);
 		levels = Bitmap.createBitmap(mColors, 0, width, width, height, Bitmap.Config.ARGB_8888);
+		if (vignetteStrength == 0f) {
+			// A transparent vignette would leave the levels unchanged, so they are the result.
+			return levels;
+		}
 		return combineGradientAndImage(createRadialGradient(), levels, PorterDuff.Mode.OVERLAY);
 	}
 
 	/**
-	 * A width x height vignette: clear in the middle, darkening towards the corners.
+	 * A width x height vignette: clear around its centre, darkening towards the corners.
 	 */
 	protected Bitmap createRadialGradient() {
 		Bitmap gradient = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
-		// The radius is half the diagonal, so the corners sit at the last stop; a 160 x 160 image
-		// gives about 113 px, clear out to about 51 px from the centre. The floor of 1 keeps the
-		// radius positive for an empty image.
-		paint.setShader(new RadialGradient(width / 2f, height / 2f,
-				Math.max(1f, (float) Math.hypot(width, height) / 2),
-				new int[] { 0x00000000, 0x00000000, 0xB0000000 },
-				new float[] { 0f, 0.45f, 1f }, Shader.TileMode.CLAMP));
+		// The radius reaches the corner farthest from the centre, so that corner sits at the last
+		// stop; centred on a 160 x 160 image it is half the diagonal, about 113 px, clear out to
+		// about 51 px at the default 0.45. The floor of 1 keeps the radius positive for an empty
+		// image.
+		float cx = width * vignetteCenterX;
+		float cy = height * vignetteCenterY;
+		float radius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+		int edge = Math.round(0xB0 * vignetteStrength) << 24;
+		paint.setShader(new RadialGradient(cx, cy, Math.max(1f, radius),
+				new int[] { 0x00000000, 0x00000000, edge },
+				new float[] { 0f, vignetteClear, 1f }, Shader.TileMode.CLAMP));
 		new Canvas(gradient).drawRect(0, 0, width, height, paint);
 		return gradient;
 	}
